Text stickers made through the text input dialog are always centre-aligned. Callers can choose the typeface and colour, but not the alignment. Editing an existing sticker also resets whatever alignment it had back to centre, because the dialog forces centre on every Add. Callers should be able to ask for a specific alignment (normal, centre or opposite) when opening the dialog, and have it applied when the text is added. Existing calls that pass only text, typeface and colour must keep producing centred stickers exactly as they do today.

Today addText takes an initial string, a Typeface and a colour int, inflates the prompt layout and creates a fresh TextSticker on DrawingActivity.textSticker. It then builds a dialog whose positive callback does the real work. In both the add-new branch and the replace branch, that callback calls setTextAlign with Layout.Alignment.ALIGN_CENTER as a literal. The typeface and colour come from the caller and are captured by the anonymous listener. The alignment does not come from the caller at all.

Because of that hard-coded argument, centred text is the only kind the dialog can produce. This is most visible on the edit path. The activity already opens the dialog with the current sticker's typeface and colour, read from its textPaint, so those two survive an edit. If that sticker had some other alignment, though, the replace branch sets ALIGN_CENTER on the replacement sticker, and the edit quietly changes the layout. The add path has the same limit: a caller that wants left- or right-aligned text has no way to ask for it.

I want alignment to be a per-call value, just like typeface and colour. The cleanest way that matches the file is a second addText that takes a Layout.Alignment as a fourth argument. The existing three-argument addText then becomes a one-line delegate that passes ALIGN_CENTER. Both current call sites use the three-argument form, so they compile unchanged and still get centred stickers, with the same sequence of calls in each branch.

The code suggests a few other routes. One is an instance field on TextInputDialog with a setter. That would be state that outlives a single addText call, while everything else about a dialog is decided per call: myDialog is reassigned each time, and the typeface and colour are parameters. A caller that set the alignment once and then reused the instance for a plain add would get a surprise. Another route is a static on DrawingActivity, like addingNewText. That belongs to another class, and it would spread the dialog's inputs over even more global state. A third is to change the three-argument signature in place, but that breaks both existing callers. The overload avoids all three problems.

In the new method I resolve the alignment once, before the listener is built, into a final local called textAlignment. If the caller passes null, I fall back to ALIGN_CENTER. Layout.Alignment is an enum, so null is the only value that is not a real alignment, and handing null on to setTextAlign would at best defer the failure until Add is pressed, long after the call that caused it. Treating null as centre also helps the edit path. Whether TextSticker exposes the alignment it currently holds still has to be checked. If it can, a caller that gets no alignment back can pass null and keep today's behaviour.

The local must be final because the anonymous DialogUtils.DialogListener captures it, in the same way it already captures typeface, color and editText. The raw parameter is never captured; only the resolved value is.

Inside the positive callback, the only changes are the two setTextAlign calls. Each now receives textAlignment instead of the literal. Everything around them keeps its order. In the add branch the call still sits between setTypeface and setTextColor, followed by addSticker, resizeText and invalidate. In the replace branch it still comes right before the early invalidate, then setTextColor, resizeText, replace and the final invalidate. Alignment is still applied before resizeText in both branches, which probably matters if the resize measures a layout built with that alignment.

Some comments need updating so they stay true. The class header says the sticker receives "centre alignment". It should now say it receives the alignment given to addText, which is centre unless another is asked for. The javadoc on the three-argument addText should say it centres the text and point to the overload. The new method gets its own javadoc. It says the alignment, like the typeface and colour, is captured and applied only when Add runs, and that null means centre. The comment that says the branch redraw happens before the colour and size change is still accurate, so it stays as it is.

Now some concrete values. A call of addText with "Logo", Typeface.DEFAULT and the black colour behaves as it does today. The three-argument method forwards ALIGN_CENTER, textAlignment is ALIGN_CENTER, and pressing Add with addingNewText true gives a sticker whose setTextAlign received ALIGN_CENTER, exactly as before. A call of the four-argument form with "Logo", the same typeface and colour, and ALIGN_OPPOSITE used to be impossible. Now pressing Add makes setTextAlign receive ALIGN_OPPOSITE, in either branch. Passing null as the fourth argument gives ALIGN_CENTER again.

Other behaviour stays put. The emptiness check still compares the EditText string with the empty literal, so an empty field still shows "Please Type Some Text" and touches no sticker. Whitespace-only text still passes, as the existing comment says. The sticker is still created when the dialog opens, not on Add, and Close still does nothing. The alignment has no effect on any of that: it only matters inside the non-empty branch.

I also considered reflecting the alignment in the EditText's gravity, so the typed text would preview the layout. That would change how the field looks for the existing three-argument calls whenever its current gravity is not centred, which the task does not ask for, so I leave the input field alone.

A test should check several things. The three-argument call still leads to ALIGN_CENTER on DrawingActivity.textSticker after Add, in both the addingNewText true and false cases. The four-argument call with ALIGN_NORMAL and with ALIGN_OPPOSITE applies that exact alignment in both branches. A null alignment yields centre. An empty field still produces the toast and never calls addSticker or replace, whatever alignment was passed. It would also help to confirm that typeface and colour still arrive unchanged next to a non-default alignment, since all three now travel together through the listener.

Callers that want to keep a sticker's alignment across edits will need a way to read it from the current sticker. That work belongs to the activity and probably to TextSticker, not here. What this file needs is to stop overriding the alignment and to accept it as an input, and the overload does that without changing anything for code that does not use it.

@@ -3,7 +3,8 @@
  * shows an EditText filled with the initial text. DrawingActivity.textSticker gets a new
  * TextSticker with a transparent background as soon as the dialog opens. When the Add action runs
  * with non-empty text, that sticker receives the text, the typeface and colour given to addText,
- * and centre alignment. It is then added to the sticker view or replaces the selected sticker,
+ * and the alignment given to addText (centre unless another is asked for). It is then added to
+ * the sticker view or replaces the selected sticker,
  * depending on the static DrawingActivity.addingNewText flag. Both branches then hide the logo,
  * logo settings and background panels and show the text panel. All of this works through static
  * fields on DrawingActivity, which must be set up before addText is called.
@@ -44,9 +45,23 @@
 
     /**
      * The typeface and colour are captured by the listener and applied only when Add runs, not
-     * when the dialog opens.
+     * when the dialog opens. The text is centred; use the overload that takes an alignment to
+     * lay it out differently.
      */
     public void addText(String initialText, final Typeface typeface, final int color){
+        addText(initialText, typeface, color, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Same as addText without an alignment, but the sticker's text is laid out with the given
+     * alignment instead of always being centred. Like the typeface and colour, the alignment is
+     * captured by the listener and applied only when Add runs, not when the dialog opens.
+     * A null alignment falls back to centre, so a caller with no alignment to restore gets the
+     * same layout as the three-argument addText.
+     */
+    public void addText(String initialText, final Typeface typeface, final int color, Layout.Alignment alignment){
+
+        final Layout.Alignment textAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View promptsView = li.inflate(R.layout.text_input_dialog, null);
@@ -83,7 +98,9 @@
                                 DrawingActivity.lastNewText = editText.getText().toString();
                                 DrawingActivity.textSticker.setText(DrawingActivity.lastNewText);
                                 DrawingActivity.textSticker.setTypeface(typeface);
-                                DrawingActivity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                                // The caller's alignment (centre by default) is set before
+                                // resizeText so the resize sees the final layout.
+                                DrawingActivity.textSticker.setTextAlign(textAlignment);
                                 DrawingActivity.textSticker.setTextColor(color);
                                 // The sticker is added to the view before resizeText runs, and the
                                 // view is redrawn after both steps.
@@ -105,7 +122,9 @@
                                 DrawingActivity.editedText = editText.getText().toString();
                                 DrawingActivity.textSticker.setText(DrawingActivity.editedText);
                                 DrawingActivity.textSticker.setTypeface(typeface);
-                                DrawingActivity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                                // The replacement takes the caller's alignment instead of being
+                                // forced back to centre.
+                                DrawingActivity.textSticker.setTextAlign(textAlignment);
                                 // This redraw comes before the colour and size change; the one
                                 // after replace shows the final state.
                                 DrawingActivity.stickerView.invalidate();
